Network diagnosis stops at the first trace that cannot run. If the trace command is missing on a device, or one trace fails partway, the run ends there and the remaining servers never appear in the log. The tracert command for non-Linux systems is never built correctly, and its hop and address options do not match traceroute's. Error output from the command is thrown away unread. Blank or space-padded entries in ip.ini are traced as if they named servers. Every listed server should get a section in the log, with failures written there.

When a network is reported, runTraceroute opens one FileWriter on a timestamped log file. It then walks ipList and, for every server, writes a "server:" header, starts the trace command with runtime.exec, and copies its standard output into the log one byte at a time. The whole loop sits inside a single try whose catch takes every Exception. Any failure for any server therefore ends the run. The failure goes to printStackTrace and CalendarUtils.log, and the log file is left holding only the servers handled so far.

The most likely failure is in runtime.exec itself. Many Android builds ship without a traceroute binary, and exec then throws an IOException on the first server. For an ip.ini of "ips=10.0.0.1;10.0.0.2;", the log today holds only "server:10.0.0.1" and a newline. It gives no reason, and the second server is never mentioned. Anyone reading the log cannot tell "traceroute missing" from "network fine but nothing printed".

The second weakness is the command array. It is allocated once as new String[5] and shared across servers. The Linux branch fills all five slots. The tracert branch fills only slots 0 and 1 and leaves 2 to 4 null. Runtime.exec passes the array to ProcessBuilder, which throws a NullPointerException for null elements, so the tracert branch can never have started a process. The same NullPointerException would come from osName.equals if os.name were ever unset. Even if tracert did run, it would trace 30 hops and resolve names, while the Linux branch stops at 10 hops with numeric output. The two logs would not be comparable.

Third, standard error is never read. It is closed in the finally after standard output reaches end of stream. Anything traceroute prints there, such as an unknown-host message, is lost. A command that writes a lot to standard error could also fill that pipe and stall, because nobody drains it while this thread waits on standard output.

Fourth, readIpList adds every piece of the split unchanged. An empty ip.ini yields one empty-string entry, doubled semicolons give empty entries in the middle, and "a; b" gives " b" with a leading space. Each of these reaches Utility.getIP and then the trace command or Utility.connect as a host. It is probably meaningless there, and in the trace branch it can end the run early for the reason above.

I want each server to be traced on its own terms. The per-server work moves into a helper, traceServer, which takes the writer, os.name and the host. It handles everything that can go wrong with the command itself. A process that cannot be started is written to the log as a "trace failed:" line carrying the exception message. So is a read error on the command's output, a non-zero exit code, or an interrupt while waiting. The helper then returns normally, and the loop goes on to the next server. Only an IOException from writing the log itself propagates. If the log cannot be written, continuing serves no purpose, and the existing outer catch and finally still close the writer as they do today.

I considered simply moving the existing try/catch inside the do loop, which the present layout invites. That would keep the byte-by-byte copy and the shared array, and it would still leave the standard-error problem. It would also mix log-write failures with command failures in one catch. Either every write error would be silently skipped per server, or the command errors would still abort everything. A helper with a narrow catch around builder.start(), and another around the read call, separates the two cleanly.

The command array comes from a small builder, buildTraceCommand, that returns a fresh, fully populated array each time. It compares with "Linux".equals(osName), so a missing os.name no longer throws. For Linux it returns traceroute with -m, the hop limit and -n, exactly the arguments used today, so the Android behaviour is unchanged. The other branch becomes tracert with -d and -h and the same hop limit, so both logs cover at most ten hops with numeric addresses. I hold the limit in one constant, MAX_HOPS, so the two branches cannot drift apart. Since the tracert branch never ran before, giving it options changes nothing that worked.

For standard error I use ProcessBuilder with redirectErrorStream(true) instead of Runtime.exec. Error text then arrives interleaved with the normal output in one stream. It lands in the log where it happened, and there is no second pipe to fill up. I read through an InputStreamReader into a 1024-char buffer and write whole chunks. The old loop wrote each byte as a char through write(int). That matches the new output for ASCII, which traceroute prints, but it garbled any multi-byte characters in error messages. After the stream ends I call waitFor, so the exit code can be recorded. The finally closes the reader and the output stream and always calls destroy, even if a close throws, which the old inner finally did not ensure.

waitFor can throw InterruptedException. I restore the interrupt flag, write "trace failed: interrupted" and let destroy run. The loop in runTraceroute now also breaks when Thread.currentThread().isInterrupted(). An interrupted thread therefore stops between servers instead of tracing the rest with every waitFor failing at once. Today nothing in this class interrupts the trace thread, so this is a safety margin rather than a behaviour change. The loop also calls Utility.getIP once per server and reuses the result for the log line, the header and the trace. It is probably a pure function of the entry, so the written text stays the same.

readIpList now trims each entry and skips blank ones, and its comment says so. The "ips=" stripping, the line joining and the semicolon split are untouched, so an existing ip.ini is interpreted exactly as before, apart from surrounding spaces and empty entries. An empty file now yields an empty list instead of [""]. "ips=10.0.0.1; 10.0.0.2;" yields 10.0.0.1 and 10.0.0.2 instead of 10.0.0.1 and " 10.0.0.2". Both branches of runTraceroute read this list, so the FileLogger fallback no longer sends blank hosts to Utility.connect either.

Take the same two-server file on a device without traceroute. The log now reads "server:10.0.0.1", a "trace failed:" line with the exception message, two blank lines, then "server:10.0.0.2" with its own failure line. On a device with traceroute where the first host does not resolve, the log shows traceroute's own error message and a "trace failed: exit code" line with the status traceroute returned. It then moves on to the second host, whose hop list follows as it would today. The file header comment is updated to describe the skipped blank entries, the captured error output, and the continue-on-failure behaviour.

A test should pin down several cases. An ip.ini with empty, doubled and space-padded entries gives exactly the trimmed non-empty hosts. buildTraceCommand returns five non-null elements for "Linux", for another name, and for null. With a command that cannot start, every server still gets its header and a failure line, and the file is closed. logPath still names the timestamped file in the trace branch and the FileLogger's file in the fallback branch.

@@ -1,10 +1,11 @@
 /*
  * Traces the route to each server listed in ip.ini and writes the results to a log file. onCreate
  * builds the views, sets the progress bar's maximum to maxProgress, and starts a TraceThread given
- * this activity. runTraceroute reads the server list; when a network is reported, it runs
- * traceroute or tracert for each server and copies the output into a timestamped log. Otherwise it
- * passes each server to Utility.connect with a FileLogger. Either way, logPath ends up naming the
- * log that was written.
+ * this activity. runTraceroute reads the server list, skipping blank entries; when a network is
+ * reported, it runs traceroute or tracert for each server and copies its output and error output
+ * into a timestamped log. A server whose trace cannot start or fails gets a "trace failed" line and
+ * the run moves on to the next server. Otherwise it passes each server to Utility.connect with a
+ * FileLogger. Either way, logPath ends up naming the log that was written.
  */
 package cn.ralvitor.ecalendar.networkdiagnostic;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -38,6 +40,8 @@
 	ProgressBar progressBar;
 	Button startButton;
     private int maxProgress;
+    // Hop limit passed to traceroute and tracert alike
+    private static final String MAX_HOPS = "10";
     String logPath;
     int progress;
     Handler handler;
@@ -85,13 +89,16 @@
 			String content = stringbuffer.toString().replace("ips=", "");
 			String ips[] = content.split(";");
 			// split never returns null; an empty file yields one empty-string entry, while text
-			// made only of semicolons yields none.
+			// made only of semicolons yields none. Entries are trimmed and blank ones dropped, so
+			// neither an empty file nor doubled semicolons put an empty server in the list.
 			if(ips == null || ips.length <= 0){
 			} else{
 				String ipArray[] = ips;
 				int count = ipArray.length;
 				for(int j = 0; j < count; j++){
-					String ip = ipArray[j];
+					String ip = ipArray[j].trim();
+					if(ip.length() == 0)
+						continue;
 					arraylist.add(ip);
 				}
 			}
@@ -122,57 +129,23 @@
 		String logFile = (new StringBuilder(String.valueOf(MidData.appDir))).append("traceout_log_").append(simpledateformat.format(Long.valueOf(System.currentTimeMillis()))).append(".log").toString();
     	if(Utility.isWiFiActive(this) || Utility.isNetworkAvailable(this)){
 			// Run the system trace command for every server and append its output to the log file
-			Runtime runtime = Runtime.getRuntime();
 			logPath = logFile;
 			java.io.FileWriter filewriter = null;
 			try {
 				String osName = System.getProperty("os.name");
 				CalendarUtils.log((new StringBuilder("osName::")).append(osName).toString());
-				String command[] = new String[5];
 				filewriter = new java.io.FileWriter(logFile, true);
 				java.util.Iterator iterator = ipList.iterator();
 				do{
-					if(!iterator.hasNext())
+					// Stop between servers once the thread has been interrupted
+					if(!iterator.hasNext() || Thread.currentThread().isInterrupted())
 						break;
 					String server = (String)iterator.next();
-					CalendarUtils.log((new StringBuilder("ip item::")).append(Utility.getIP(server)).toString());
-					filewriter.write((new StringBuilder("server:")).append(Utility.getIP(server)).append("\n").toString());
-					// Android reports os.name as Linux, so on a device this branch runs traceroute
-					// with at most 10 hops and numeric addresses only.
-					if(osName.equals("Linux")){
-						command[0] = "traceroute";
-						command[1] = "-m";
-						command[2] = "10";
-						command[3] = "-n";
-						command[4] = Utility.getIP(server);
-					} else{
-						command[0] = "tracert";
-						command[1] = Utility.getIP(server);
-					}
-					Process process = runtime.exec(command);
-					InputStream inputstream = process.getInputStream();
-					CalendarUtils.log((new StringBuilder("-----ip")).append(Utility.getIP(server)).toString());
-					try {
-					int oneByte;
-					do{
-						// Reading until -1 blocks this thread until the process closes its
-						// standard output; each byte goes through FileWriter.write(int) as one
-						// character.
-						oneByte = inputstream.read();
-						if(-1 == oneByte)
-	    					break;
-						try {
-							filewriter.write(oneByte);
-						} catch (IOException ioexception) {
-							ioexception.printStackTrace();
-						}
-					} while(true);
-					} finally {
-						inputstream.close();
-						process.getOutputStream().close();
-						process.getErrorStream().close();
-						process.destroy();
-					}
+					String host = Utility.getIP(server);
+					CalendarUtils.log((new StringBuilder("ip item::")).append(host).toString());
+					filewriter.write((new StringBuilder("server:")).append(host).append("\n").toString());
+					// A server whose trace fails gets a note in the log; the rest are still traced
+					traceServer(filewriter, osName, host);
 					filewriter.write("\n");
     				filewriter.write("\n");
 				} while(true);
@@ -208,6 +181,72 @@
     	}
     }
     
+    // Builds the trace command for one host. Android reports os.name as Linux, so on a device
+    // this runs traceroute; elsewhere it runs tracert. Both stop after MAX_HOPS hops and print
+    // numeric addresses only, and the array holds only the arguments in use.
+    private String[] buildTraceCommand(String osName, String host){
+    	if("Linux".equals(osName)){
+    		return new String[]{"traceroute", "-m", MAX_HOPS, "-n", host};
+    	}
+    	return new String[]{"tracert", "-d", "-h", MAX_HOPS, host};
+    }
+    
+    // Traces one host and copies everything the command prints into writer. A command that
+    // cannot start, breaks off or exits with an error is noted in the log as a "trace failed"
+    // line and the method returns normally, so the caller goes on with the next server. Only a
+    // failure to write the log itself is thrown.
+    private void traceServer(Writer writer, String osName, String host) throws IOException{
+    	ProcessBuilder builder = new ProcessBuilder(buildTraceCommand(osName, host));
+    	// Error output joins standard output so messages such as an unknown host reach the log
+    	// and an unread error pipe cannot stall the command.
+    	builder.redirectErrorStream(true);
+    	Process process;
+    	try {
+    		process = builder.start();
+    	} catch (IOException e) {
+    		// Typically the trace command does not exist on this device
+    		e.printStackTrace();
+    		CalendarUtils.log(e.getMessage());
+    		writer.write((new StringBuilder("trace failed: ")).append(e.getMessage()).append("\n").toString());
+    		return;
+    	}
+    	CalendarUtils.log((new StringBuilder("-----ip")).append(host).toString());
+    	InputStreamReader reader = new InputStreamReader(process.getInputStream());
+    	try {
+    		char buffer[] = new char[1024];
+    		do{
+    			int count;
+    			try {
+    				// Blocks until the command prints more or closes its output
+    				count = reader.read(buffer);
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				writer.write((new StringBuilder("trace failed: ")).append(e.getMessage()).append("\n").toString());
+    				return;
+    			}
+    			if(-1 == count)
+    				break;
+    			writer.write(buffer, 0, count);
+    		} while(true);
+    		int exitCode = process.waitFor();
+    		if(exitCode != 0)
+    			writer.write((new StringBuilder("trace failed: exit code ")).append(exitCode).append("\n").toString());
+    	} catch (InterruptedException e) {
+    		// Keep the interrupt so the caller stops before the next server
+    		Thread.currentThread().interrupt();
+    		writer.write("trace failed: interrupted\n");
+    	} finally {
+    		try {
+    			reader.close();
+    			process.getOutputStream().close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		} finally {
+    			process.destroy();
+    		}
+    	}
+    }
+    
     private void startTracing() {
     	// Each onCreate starts a new thread holding this activity.
     	TraceThread tracethread = new TraceThread(this);
